A media asset record stores its layout, search kind, super type, type and orientation as bare integer codes, and it offers no way to ask what a stored code means. Every reader has to know which codes count as live streams, which ones group several items, and which partner object goes with which type, and must repeat those comparisons by hand. The record should answer these questions itself, safely even when a code is missing, and its comments should explain the groupings. Stored values, defaults and existing accessors must keep working exactly as they do now.

The class is a Lombok `@Data` holder, so what it offers today is a getter and a setter per field and nothing that interprets a value. Five of its fields, `way`, `searchType`, `mediaSuperType`, `type` and `vertical`, hold integer codes, and the constants near the top give those codes names. Names alone do not say how the codes relate to each other, and that is the gap I want to close.

The need is clearest for `type`, which runs from 1 to 14. Nobody usually cares about one code in isolation. They care whether the asset is a stream without a fixed end, or whether it is a collection with entries inside. I know that the radio details screen spells this out by hand: it tests for `type_radio` or its partner counterpart to set the live state of the player, and for `type_audio_set` or the partner album code when it deals with collections. Each such pair is a piece of knowledge about the codes, and it lives outside the class that defines them.

The cost shows up when a code is introduced. The comment over the type constants only says that they run from 1 to 14, so someone adding a fifteenth has no hint that several conditions elsewhere probably need it as well. If the grouping sits beside the fields, there is one place to extend, and the comment over the constants can point there.

So I give the bean a small set of questions. `hasType` is the base: it takes any number of codes and says whether the stored one is among them. `streamsLive` and `groupsItems` are built on it and carry the two groupings. `hasPartnerContent` covers the three partner types, while `belongsToNumber`, `usesBigPicture`, `searchesStations` and `standsUpright` each read one of the remaining coded fields.

I considered turning the codes into enums, which would be the tidier model in a fresh class. Here the fields are plain integers that callers already read and compare as integers, and the values probably arrive from a server in that form. Changing the field types would break those comparisons and might break parsing too. Methods on top of the existing integers give most of the benefit and leave the stored form alone.

I also considered storing the answers as extra fields. That would be wrong with `@Data`, because each new field would enter the generated `equals`, `hashCode` and `toString`, and it could drift away from the code it was derived from. Computing the answer on each call costs a few integer comparisons and can never go stale, even when a setter changes `type` later.

The method names deliberately avoid the `get` and `is` prefixes. If some serializer that works from bean-style accessors is ever pointed at this class, a method called `isLive` would look like a property and could turn up in the output. `streamsLive` and its companions do not fit that pattern. They also cannot collide with an accessor that Lombok generates, so no existing getter or setter is suppressed by accident.

Missing values matter because `type` and `mediaSuperType` are `Integer`, not `int`. Both start at 0, but a setter or a parser can leave null there. Take a bean whose type is null: today `getType() == MediaAssetBean.type_video_set` unboxes it and throws a `NullPointerException`. `hasType(MediaAssetBean.type_video_set)` returns false for the same bean, and so does `groupsItems()`. `belongsToNumber` makes the same null check on `mediaSuperType`. The other three coded fields are primitive and need no such care.

A filled-in example shows the ordinary path. With `type` set to 2, which is `type_video_set`, the bean today only hands back the number 2 and the reader must know that it denotes a collection. With the new methods `groupsItems()` is true, `streamsLive()` is false and `hasPartnerContent()` is false. On a freshly constructed bean `type` is 0 and matches no constant, so all three of those are false. `usesBigPicture()` is false there as well, since `way` starts at 0 and is neither layout; I say so in the comment, because a false answer must not be read as proof of the list layout.

The partner types need two facts together: the code, and the object that belongs to it. The three object fields sit side by side with nothing to say which code each belongs to, so I document the pairing with codes 12, 11 and 10. `hasPartnerContent` is true only when the field matching the current type is filled. A bean with type 12 and only the album object set therefore answers false, which is the useful answer for code about to read the radio object.

There is one trap among the constants. The three `type_number_*` codes reuse 1 to 3, and the existing comment warns never to compare them against `type`. Because `hasType` accepts any integer, it would happily take `type_number_video` and report a match for an ordinary video. I extend that warning to name the method. `belongsToNumber` stays out of this entirely, as it reads only `mediaSuperType`.

For orientation I rely on `vertical` alone. The class also has `width` and `height`, and it is tempting to fall back on them when the flag is 0. But 0 is both the default and the explicit `vertical_no`, so a fallback could contradict a flag that was set on purpose. While I am there, the initial values of `mediaSuperType` and `vertical` become the named constants, in the way the `searchType` initializer probably already does. Both constants are 0, so the defaults do not move.

Existing callers compile and behave as before, because no accessor, constant or field changes its name, type or value. The screens that compare by hand can move over later. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, adding public methods changes the one the runtime derives. That is harmless for passing beans between screens of a running app, but it would matter if instances were written to disk and read back after an upgrade.

A test should pin the groups rather than the mechanics. For every code from 1 to 14 it should state the expected answers of `streamsLive` and `groupsItems`, so that no code falls into both and a later regrouping is a conscious act. Next to that it should cover a null `type` and a null `mediaSuperType`, a new bean answering false to every question, and each partner code with its own object, with another one's object, and with none.

@@ -2,7 +2,8 @@
  * Holds one media asset record, such as a video, audio, TV or radio entry, along with its items,
  * related assets, tags, location and counters. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString from the fields. The int constants give the codes that the way,
- * searchType, mediaSuperType, type and vertical fields store. A bean can nest further beans of the
+ * searchType, mediaSuperType, type and vertical fields store, and the methods after the fields
+ * answer the questions those codes are usually read for. A bean can nest further beans of the
  * same class through its lists and numberMediaAsset. Java serialization of a filled-in instance
  * succeeds only if every referenced object is also Serializable.
  */
@@ -24,11 +25,13 @@
 public class MediaAssetBean implements Serializable {
     /**
      * These are the codes for the way field: 1 is the big-picture layout and 2 is the list layout.
+     * usesBigPicture() tests for the first. A way that was never set is 0 and is neither layout.
      */
     public static final int way_small = 2;
     public static final int way_big = 1;
     /**
      * These are the codes for searchType, which defaults to search_media_asset (0).
+     * searchesStations() is true for the other two, TV and radio.
      */
     public static final int search_media_asset = 0;
     public static final int search_type_tv = 1;
@@ -36,11 +39,15 @@
     public static final String mediaSuperTypeKey = "mediaSuperTypeKey";
     /**
      * These are the codes for mediaSuperType, which defaults to 0 (media_super_type_default).
+     * belongsToNumber() tests for the other one.
      */
     public static final int media_super_type_default = 0;
     public static final int media_super_type_number = 1;
     /**
-     * These are the codes for the type field, running from 1 to 14.
+     * These are the codes for the type field, running from 1 to 14. Some of them form groups: TV,
+     * radio, live and the partner radio are streams without a fixed end, see streamsLive(), while
+     * the sets and albums hold several items, see groupsItems(). A new code that fits one of these
+     * groups has to be added to the method of that group as well.
      */
     public static final int type_video = 1;
     public static final int type_video_set = 2;
@@ -58,13 +65,15 @@
     public static final int type_article = 14;
     /**
      * These reuse 1 to 3, so they overlap type_video, type_video_set and type_audio. Read them
-     * only in their own number-media context and never compare them against type.
+     * only in their own number-media context and never compare them against type or pass them to
+     * hasType(), which would take them for the ordinary type codes.
      */
     public static final int type_number_video = 1;
     public static final int type_number_audio = 2;
     public static final int type_number_article = 3;
     /**
-     * vertical defaults to 0, which means vertical_no.
+     * vertical defaults to 0, which means vertical_no. standsUpright() reads this code alone and
+     * does not look at width and height.
      */
     public static final int vertical_no = 0;
     public static final int vertical_yes = 1;
@@ -74,11 +83,12 @@
     private List<MediaAssetBean> mediaAssets;
     private Pager<MediaAssetItemBean> pagerMoreUp;
     private Pager<MediaAssetItemBean> pagerMoreDown;
-    private Integer mediaSuperType = 0;//0默认，1号媒体
+    private Integer mediaSuperType = MediaAssetBean.media_super_type_default;//0默认，1号媒体
     private Integer id;
     /**
      * The default of 0 matches no type_* constant, so a bean whose type was never set has no known
-     * type.
+     * type. streamsLive(), groupsItems() and hasPartnerContent() are all false for such a bean, and
+     * also for one whose type is null.
      */
     private Integer type = 0;//资源类型1视频，3音频
     private String title;
@@ -120,6 +130,10 @@
      * unless it is set false.
      */
     boolean isAutoPlay = true;
+    /**
+     * Each of these three partner objects goes with one type code: the radio with 12, the single
+     * with 11 and the album with 10. hasPartnerContent() checks that the matching one is filled.
+     */
     private YunTingRadio yunTingRadio;
     private YunTingSingle yunTingSingle;
     private YunTingAlbum yunTingAlbum;
@@ -135,10 +149,81 @@
     private boolean selected = false;
     private int newSign = 0;//新
 
-    private int vertical = 0;
+    private int vertical = MediaAssetBean.vertical_no;
 
     private long favoriteNum;
     private long commentNum;
+
+    /**
+     * Says whether type is one of the given type_* codes. A null type matches none of them.
+     */
+    public boolean hasType(int... codes) {
+        if (type == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says whether the asset is a stream without a fixed end, such as a TV or radio station, so
+     * that a duration or a seek position has no meaning for it.
+     */
+    public boolean streamsLive() {
+        return hasType(type_tv, type_radio, type_live, type_yun_ting_radio);
+    }
+
+    /**
+     * Says whether the asset is a set or an album that groups several items. This goes by type
+     * only, so the items list itself may still be null or empty.
+     */
+    public boolean groupsItems() {
+        return hasType(type_video_set, type_audio_set, type_video_album, type_yun_ting_album);
+    }
+
+    /**
+     * Says whether type is one of the three partner types and the partner object for exactly that
+     * type is filled. A partner object that belongs to another type does not count.
+     */
+    public boolean hasPartnerContent() {
+        return (hasType(type_yun_ting_album) && yunTingAlbum != null)
+                || (hasType(type_yun_ting_single) && yunTingSingle != null)
+                || (hasType(type_yun_ting_radio) && yunTingRadio != null);
+    }
+
+    /**
+     * Says whether the asset comes from a number account. Only mediaSuperType decides this, and a
+     * null value counts as the default.
+     */
+    public boolean belongsToNumber() {
+        return mediaSuperType != null && mediaSuperType == media_super_type_number;
+    }
+
+    /**
+     * Says whether the asset asks for the big-picture layout. False covers both the list layout
+     * and a way that was never set.
+     */
+    public boolean usesBigPicture() {
+        return way == way_big;
+    }
+
+    /**
+     * Says whether searchType stands for TV or radio stations instead of ordinary media assets.
+     */
+    public boolean searchesStations() {
+        return searchType == search_type_tv || searchType == search_type_radio;
+    }
+
+    /**
+     * Says whether the asset is marked as vertical.
+     */
+    public boolean standsUpright() {
+        return vertical == vertical_yes;
+    }
 
     /**
      * A tag attached to an asset through the tags list. tids on the outer bean holds plain integer
